Table extraction always asks the driver for tables of every type. Callers that only want ordinary tables, or only views, get every system table, synonym and alias along with them and have to throw those away later. The constructor even sets up a list of table types that is never used. I'd like callers to be able to pass the table types they want, such as "TABLE" or "VIEW", and have the metadata query honour them. Existing callers that pass no types must keep getting every type, exactly as today.

The constructor creates an empty `List<String> tableTypes`, never touches it again, and then calls `getTables(catalog, escapeSchemaPattern, escapeTableNamePattern, null)`. Under the JDBC contract a null fourth argument means "all types", so every `TableIterable` walks over every kind of object the driver reports. The dead list suggests a type filter was intended but never finished. Nothing a caller can pass restricts the result.

This matters because the schema-level iterables for foreign keys, indexes and primary keys each build a `TableIterable` with the pattern "%" and then run a further metadata query per table. Probably many of those extra queries hit views and system objects that can never have a key or an index. A caller that knows it only wants "TABLE" has no way to say so.

I plan to keep the four-argument constructor with its exact signature, since several callers use it, and have it delegate to a new five-argument constructor that also takes a `List<String>` of table types. The four-argument form passes an empty list. The new constructor turns the list into the `String[]` that `getTables` expects and passes it where the literal null stands today. The unused local list goes away.

A small static helper handles the conversion. It skips null and blank entries, trims the rest, and returns null when nothing is left. Returning null rather than an empty array is deliberate. The JDBC contract defines null as "all types", but drivers disagree on what an empty array means, and some would return no rows. So a null list, an empty list, and a list holding only blanks all keep today's behaviour.

Here is an example. With the four-argument form and schema "sales", the driver receives `getTables(catalog, "sales", "%", null)` now, and it still receives null afterwards: the empty list maps to null. With the new form and the list ["TABLE", " VIEW "], the driver receives the array {"TABLE", "VIEW"} and reports only those two kinds. With ["", null], both entries are dropped, the array is null, and the query is unrestricted.

I considered two other approaches. One is to filter in `createObject`, comparing the TABLE_TYPE column or the normalized type after reading the row. But `createObject` must return a `Table` for every row the base iterator hands it, and skipping rows would probably need changes in `ResultSetIterable` that touch every sibling iterable. It would also still pull the unwanted rows over the connection. The other approach is to check the requested types against `getTableTypes()` first. That costs an extra round trip, and the driver already handles unknown types by simply matching nothing. I keep the types exactly as given apart from trimming, with no upper-casing, because type names are driver-specific strings and the raw value is what `TableType.setName` later records anyway.

The debug and error messages stay as they are, so no log text changes. The comment above the `getTables` call becomes false once the argument is no longer a literal null, so I rewrite it to say that the array stays null when no filter is given. I add short javadoc to both constructors so the "keep every type" rule is written down. `ArrayList` is still used by the helper. `Collections` needs a new import for the empty list in the delegating constructor.

A test should use a mocked `DatabaseMetaData` and check the fourth `getTables` argument in four cases. The four-argument constructor must pass null. A list of "TABLE" and " VIEW " must pass exactly {"TABLE", "VIEW"}, in order. An empty list and a list of only blanks must both pass null. The test should also confirm that an `SQLException` from `getTables` still surfaces as `ExtractionException` with `TABLE_EXTRACTION_ERROR` when types are given.

@@ -24,29 +24,49 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TableIterable extends ResultSetIterable<Table> {
+  /**
+   * Extracts tables of every type that match the given catalog, schema pattern and table name
+   * pattern.
+   */
   public TableIterable(
       CustomMDEParameters parameters,
       String catalog,
       String schemaPattern,
       String tableNamePattern)
       throws ExtractionException {
-    List<String> tableTypes = new ArrayList<>();
+    this(parameters, catalog, schemaPattern, tableNamePattern, Collections.<String>emptyList());
+  }
+
+  /**
+   * Extracts only tables whose driver-reported type is one of {@code tableTypes}, e.g. "TABLE" or
+   * "VIEW". A null or empty list, or one holding only blank entries, keeps every type.
+   */
+  public TableIterable(
+      CustomMDEParameters parameters,
+      String catalog,
+      String schemaPattern,
+      String tableNamePattern,
+      List<String> tableTypes)
+      throws ExtractionException {
+    String[] types = toTypeArray(tableTypes);
     try {
       String escapeSchemaPattern = DBUtil.escapeNamePattern(schemaPattern, parameters.getMetaData());
       String escapeTableNamePattern = DBUtil.escapeNamePattern(tableNamePattern, parameters.getMetaData());
       // Logs the escaped schema pattern, while the error message below logs the caller's unescaped
       // one.
       LOGGER.debug(String.format("Extracting %s with params catalog: %s and schema: %s", "tables", catalog, escapeSchemaPattern));
-      // A null types argument asks the driver for tables of every type, per the JDBC contract.
+      // types stays null when no filter is given, which per the JDBC contract asks the driver for
+      // tables of every type.
       ResultSet resultSet =
           parameters
               .getMetaData()
-              .getTables(catalog, escapeSchemaPattern, escapeTableNamePattern, null);
+              .getTables(catalog, escapeSchemaPattern, escapeTableNamePattern, types);
       // Fills the iterator field inherited from ResultSetIterable, which later calls createObject
       // once per row.
       iterator = new TableIterator(parameters, resultSet);
@@ -60,6 +80,23 @@
               ex.getMessage()));
       throw new ExtractionException(SdkErrorCode.TABLE_EXTRACTION_ERROR, ex);
     }
+  }
+
+  /**
+   * Drops blank entries and trims the rest; returns null when nothing is left so the driver is
+   * not restricted to any type.
+   */
+  private static String[] toTypeArray(List<String> tableTypes) {
+    if (tableTypes == null) {
+      return null;
+    }
+    List<String> types = new ArrayList<>();
+    for (String type : tableTypes) {
+      if (StringUtils.isNotBlank(type)) {
+        types.add(type.trim());
+      }
+    }
+    return types.isEmpty() ? null : types.toArray(new String[0]);
   }
 
   private static class TableIterator extends ResultSetIterable.ResultSetIterator<Table> {
